The price text in the star library list is written out many times over. The kind-1 paths switch on `type` across six cases, including the default, and each case repeats the same prix check. This happens once for the bid path and again for the tract-type path, and the kind-2 path has its own copy of the rule. The rule never varies, so any change to the price format has to be made in more than a dozen identical spots, and a missed one would go unnoticed. I want one place that defines the price text, while every row keeps showing exactly what it shows today.

Right now `setRefreshData` chooses what the price area shows in two steps. It first decides which layout a row gets: hidden, label or price. Only when a price is visible does it fill in the text. That text comes from a single rule: a prix that is non-empty and not "0" becomes "￥ " + prix + "万", and anything else becomes "￥ 询价". For account kind 1 there is an additional rank rule, where rank "1" or "2" forces "￥ 询价" whatever prix holds.

The trouble is the way that rule is written. The bid branch of kind 1 handles the rank check inline and then enters `switch (type)` with cases 1 through 5 plus default. All six arms have exactly the same body, the prix if/else. The tract-type branch repeats the rank check and then the same six-armed switch. The kind-2 branch writes the prix if/else once more. That makes thirteen copies of one expression. The comment above the first switch admits that `type` does not change the text: type 3 with prix "5" still gives "￥ 5万". The switch is therefore dead structure, and it implies a per-type difference that does not exist.

I am going to move the text into two small methods on the holder. The first, `getPriceText`, contains the prix rule only, and it reads `fieldsBean.getPrix()` exactly as the present lines do. The second, `getRankedPriceText`, runs the rank "1"/"2" check first and otherwise falls through to `getPriceText`. Kind 2 calls the plain one, because its branch has never checked rank. Both kind-1 branches call the ranked one. Keeping two methods preserves the one real difference between the paths, which is that kind 2 ignores rank, and removes everything else.

One option is to keep the switch and have every arm call the helper. That would keep the false suggestion that type matters and would save nothing. Another option is a single method with a boolean that says whether to honour rank. I prefer two names because each call site then reads as what it means, and a flag argument at three call sites is easy to pass the wrong way. I could also fold the visibility changes into the helpers, but that mixes the choice of layout with the choice of text. It would also make it easy to change which views a branch touches. That matters here, because holders are reused and a view a branch does not set keeps the state from its previous bind. I am not changing that behaviour in this piece of work, so every branch has to set exactly the views it sets today.

For that reason I keep the visibility calls at the call sites. In the bid branch the present code sets `llItemStarlibraryState` to GONE and `tvItemHotrecommendsPrice` to VISIBLE before the rank check, and both of those stay where they are. The rank check and the switch are replaced by one `setText(getRankedPriceText(fieldsBean))`. In the tract-type branch the rank-true and rank-false arms both set the same two visibilities, ll GONE and price VISIBLE. I can hoist those two calls out of the if/else, follow them with the single `setText`, and the set of views touched stays the same, with the same final values.

The kind-2 branch keeps its two visibility calls as they are, and its if/else becomes one `setText(getPriceText(fieldsBean))`. The comment above it describes the prix rule that now lives in the helper's doc, so I rewrite it to say that rank plays no part here and only the prix rule applies. The comment on the `type` field says type is "switched on in setRefreshData". Once the switch is gone that is false, so it now says that type is forwarded to the detail activity and does not change the price text.

Here is an example on the bid path. A logged-in kind-1 user with priceswitch 1 and a userinfo bid of "7" sees an entry with rank "3" and prix "5" while the adapter's type is 3. Today that reaches case 3 of the first switch and produces "￥ 5万". Under the new code it is not rank 1 or 2, so `getPriceText` returns "￥ 5万". If the same entry had rank "1", today's inline check gives "￥ 询价", and the ranked helper returns "￥ 询价" before it looks at prix.

A second example is on the kind-2 path. The stored BID equals the entry's sid and prix is "0". Today `"0".equals` makes the first condition false, and the text is "￥ 询价". The helper evaluates the same two tests in the same order and returns "￥ 询价". A null prix works the same way in both versions: `TextUtils.isEmpty(null)` is true, so the result is the inquiry text and there is no NullPointerException from the concatenation.

Type values outside 1 to 5 used to land in the default arm, which had the same body, so nothing changes for them either. A null rank is never equal to "1" or "2" in either version, because the literal is on the left side of `equals`. I keep that order in the helper.

Nothing outside the holder has to change. The helpers are private to `MyHolder` and use only `TextUtils` and the `FieldsBean` getters the file already calls, so no import is added. The fragment that builds the adapter with `getActivity()`, the item list and `type`, and then calls `setHeaderView`, `setUserinfoBean` and `setPriceswitch`, keeps working unchanged. `getType` and `setType` remain, and `type` still goes to `StarDetailActivity` in `onClick`.

I am not addressing the stale-state weakness in this change. A row that takes the kind-2 price path does not touch `tvItemHotrecommendsBlock` or `tvItemStarlibraryState`, and an account kind other than 1, 2 or 3 sets no price views at all. Normalising that would change what recycled rows look like, which is a separate decision. Keeping the visibility calls exactly where they are leaves that behaviour identical and makes this change a pure simplification of the text rule.

A test should fix the mapping from prix to text: "12" gives "￥ 12万", and "", null and "0" each give "￥ 询价". For the ranked variant it should check that ranks "1" and "2" give "￥ 询价" even with prix "12", and that rank "3" or a null rank with prix "12" gives "￥ 12万". It should also bind a kind-1 row under several type values, for example 1, 3 and 9, with identical fields and confirm that the text is the same each time. That is the property the old switch only appeared to violate.

Finally, the helpers' doc comments carry the examples that used to sit on the switch. That way the single remaining definition of the rule documents itself, and the next change to the price format happens in one method rather than thirteen.

@@ -40,8 +40,8 @@
     private Context context;
     private List<SearchBean.ResultBean.ItemsBean> list;
     /**
-     * type is forwarded to StarDetailActivity and switched on in setRefreshData; priceswitch must
-     * equal 1 for any price to be shown.
+     * type is forwarded to StarDetailActivity and does not change the price text in
+     * setRefreshData; priceswitch must equal 1 for any price to be shown.
      */
     private int type, priceswitch;
     /**
@@ -224,13 +224,8 @@
                         if (SpTools.getString(context, Constants.BID, "").equals(fieldsBean.getSid())) {
                             tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
                             llItemStarlibraryState.setVisibility(View.GONE);
-                            // The price text has one rule: prix "12" gives "￥ 12万", while a null,
-                            // empty or "0" prix gives "￥ 询价".
-                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                            } else {
-                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                            }
+                            // Rank plays no part here; only the prix rule applies.
+                            tvItemHotrecommendsPrice.setText(getPriceText(fieldsBean));
                         } else {
                             // This hidden layout hides the price and the state text but keeps the
                             // state container and block image visible. It is the same one used for
@@ -255,115 +250,16 @@
                                 llItemStarlibraryState.setVisibility(View.GONE);
                                 tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
                                 // Entries with rank "1" or "2" always show the inquiry text, even
-                                // when prix holds a value.
-                                if ("1".equals(fieldsBean.getRank())||"2".equals(fieldsBean.getRank())) {
-                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                }else {
-                                    // Every case, including default, applies the same prix rule,
-                                    // so type does not change the text here. For example, type 3
-                                    // with prix "5" still gives "￥ 5万".
-                                    switch (type) {
-                                        case 1:
-                                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                            } else {
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }
-                                            break;
-                                        case 2:
-                                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                            } else {
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }
-                                            break;
-                                        case 3:
-                                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                            } else {
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }
-                                            break;
-                                        case 4:
-                                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                            } else {
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }
-                                            break;
-                                        case 5:
-                                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                            } else {
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }
-                                            break;
-                                        default:
-                                            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                            } else {
-                                                tvItemHotrecommendsPrice.setText("￥ 询价");
-                                            }
-                                            break;
-                                    }
-                                }
+                                // when prix holds a value; type does not change the text.
+                                tvItemHotrecommendsPrice.setText(getRankedPriceText(fieldsBean));
                             } else {
                                 // Without a usable bid, only entries whose tract_type is "1" or
                                 // "2" reveal a price. They use the same rank and prix rules as the
                                 // bid path above.
                                 if ("1".equals(fieldsBean.getTract_type()) || "2".equals(fieldsBean.getTract_type())) {
-                                    if("1".equals(fieldsBean.getRank())||"2".equals(fieldsBean.getRank())) {
-                                        llItemStarlibraryState.setVisibility(View.GONE);
-                                        tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
-                                        tvItemHotrecommendsPrice.setText("￥ 询价");
-                                    }else {
-                                        llItemStarlibraryState.setVisibility(View.GONE);
-                                        tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
-                                        switch (type) {
-                                            case 1:
-                                                if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                    tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                                } else {
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }
-                                                break;
-                                            case 2:
-                                                if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                    tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                                } else {
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }
-                                                break;
-                                            case 3:
-                                                if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                    tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                                } else {
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }
-                                                break;
-                                            case 4:
-                                                if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                    tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                                } else {
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }
-                                                break;
-                                            case 5:
-                                                if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                    tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                                } else {
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }
-                                                break;
-                                            default:
-                                                if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
-                                                    tvItemHotrecommendsPrice.setText("￥ " + fieldsBean.getPrix() + "万");
-                                                } else {
-                                                    tvItemHotrecommendsPrice.setText("￥ 询价");
-                                                }
-                                                break;
-                                        }
-                                    }
+                                    llItemStarlibraryState.setVisibility(View.GONE);
+                                    tvItemHotrecommendsPrice.setVisibility(View.VISIBLE);
+                                    tvItemHotrecommendsPrice.setText(getRankedPriceText(fieldsBean));
                                 } else {
                                     // Other tract types show the "认证看价格" label in place of a
                                     // price.
@@ -407,5 +303,28 @@
             // row gets both.
             tvItemStarlibraryName.setText(fieldsBean.getNames());
         }
+
+        /**
+         * The one price text rule: prix "12" gives "￥ 12万", while a null, empty or "0" prix gives
+         * "￥ 询价". The adapter's type does not change the text.
+         */
+        private String getPriceText(SearchBean.ResultBean.ItemsBean.FieldsBean fieldsBean) {
+            if (!TextUtils.isEmpty(fieldsBean.getPrix()) && !"0".equals(fieldsBean.getPrix())) {
+                return "￥ " + fieldsBean.getPrix() + "万";
+            }
+            return "￥ 询价";
+        }
+
+        /**
+         * The price text for account kind 1: rank "1" or "2" always gives "￥ 询价", even when prix
+         * holds a value; every other entry follows getPriceText. For example, type 3 with rank "3"
+         * and prix "5" gives "￥ 5万".
+         */
+        private String getRankedPriceText(SearchBean.ResultBean.ItemsBean.FieldsBean fieldsBean) {
+            if ("1".equals(fieldsBean.getRank()) || "2".equals(fieldsBean.getRank())) {
+                return "￥ 询价";
+            }
+            return getPriceText(fieldsBean);
+        }
     }
 }
